When a download fails partway through, the truncated file stays on disk under the target name. A caller that later checks whether that file exists can mistake it for a finished download. Callers should be able to ask for the partial file to be removed when the download fails. Callers that do not ask should keep today's behaviour.

Today parseNetworkResponse opens a FileOutputStream on outputFile and copies the stream in 8192-byte chunks. Any exception is caught, logged, and turned into a VolleyError response. The comment in the catch block says it plainly: bytes already written stay on disk. Take a 10 000-byte body whose stream throws after the first chunk. The error listener fires, but outputFile now holds 8192 bytes under its final name. Code that treats "file exists" as "asset downloaded" would then use a corrupt file.

I want this as an opt-in flag rather than a change in default behaviour. The existing calls construct the request and submit it straight away, and some of them may expect the file to be left as it is. So I add a boolean that is off by default and a chaining setter that returns the request. A caller can then write new FileDownloadRequest(...).setDeletePartialOnFailure(true).submit() in a single expression. Another option is to download into a temporary name and rename it on success. That would change where the bytes land while the download runs, and it needs more machinery than the problem calls for.

The deletion belongs in the catch block, and only when outputStream is non-null. A non-null stream means this request actually created or truncated the file. If getStream or the FileOutputStream constructor throws, outputStream is still null. In that case a file left from an earlier download has not been touched, so it must not be deleted. Before deleting, I close the output stream quietly so the file is not removed while still open. The finally block closes it again, which does nothing. If delete returns false, I log a warning through Timber rather than failing differently; the error response stays exactly "Unable to read inputStream contents". The catch comment has to be updated so it mentions the new flag.

A test should cover three cases. First, with the flag on, a stream that throws after the first chunk leaves no file and still produces an error response. Second, with the flag off, 8192 bytes remain, as today. Third, with the flag on, a failure in getStream leaves a pre-existing file intact.

@@ -38,6 +38,16 @@
      */
     public Map<String, String> responseHeaders;
     public final String url;
+    /**
+     * When enabled, a download that fails after the output file was opened removes that file
+     * instead of leaving a truncated copy behind. Off by default.
+     */
+    private boolean deletePartialOnFailure;
+
+    public FileDownloadRequest setDeletePartialOnFailure(boolean deletePartialOnFailure) {
+        this.deletePartialOnFailure = deletePartialOnFailure;
+        return this;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -135,8 +145,17 @@
             outputStream.close();
         } catch (Exception e) {
             // Any failure, including opening the file, becomes an error response; bytes already
-            // written stay on disk.
+            // written stay on disk unless deletePartialOnFailure is set.
             Timber.e("Exception processing input stream: %s", e.getMessage());
+            if (this.deletePartialOnFailure && outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                if (this.outputFile.exists() && !this.outputFile.delete()) {
+                    Timber.w("Could not delete partial file: %s", this.outputFile.getPath());
+                }
+            }
             return Response.error(new VolleyError("Unable to read inputStream contents"));
         } finally {
             // Repeat closes after the normal path do nothing; close errors here are swallowed or
